The staff info screen shows the staff member's phone number as plain text, so a supervisor who wants to call has to retype it by hand. Let them tap the number, visibly marked as tappable, to open the phone's dialer with it filled in. Staff without a number should see no change.

Right now onCreateView only passes staffPhone to phoneView.setText, next to the code and the name. Nothing here attaches any behaviour to the phone view, so the number can be read but not used. On a screen about one staff member, calling that person is the obvious next step, and copying digits by hand is slow and easy to get wrong.

I set the click listener right where the text is bound, because that is where the number is known to be on screen. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the supervisor to confirm, so a stray tap costs nothing. The address is built with Uri.fromParts instead of joining strings and parsing them, since a number containing a hash would otherwise lose everything from the hash onwards to the fragment part. An underline is added to the paint flags so that the number looks tappable without needing a new layout or text resource.

With staffPhone "0123456", the view shows those digits today and the new lines do nothing to the text; afterwards it is underlined and a tap opens the dialer on tel:0123456. With "123#4" the address becomes tel:123%234, so the whole value reaches the dialer. With an empty or null staffPhone the condition fails, so there is neither underline nor listener and the view stays as it is today.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch just that, so the tap has no effect instead of crashing the app. The comment below suggests that some route settings hide the phone; an invisible view receives no touches, so that case probably needs nothing more, though it is worth checking. A test should pin down that a tap on a filled number starts ACTION_DIAL with the right address, and that an empty number leaves the view without a listener.

@@ -11,8 +11,12 @@
 package com.jalrolix.dmscore.monitor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -322,6 +326,22 @@
 		staffCodeView.setText(staffCode);
 		staffNameView.setText(staffName);
 		phoneView.setText(staffPhone);
+		// Tapping a phone number opens the dialer with it filled in; an empty one stays plain text.
+		if (!StringUtils.isNullOrEmpty(staffPhone)) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View target) {
+					// fromParts encodes characters such as '#' that would otherwise cut the number.
+					Uri number = Uri.fromParts("tel", staffPhone, null);
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, number));
+					} catch (ActivityNotFoundException e) {
+						// A device without a dialer has nothing to open, so the tap does nothing.
+					}
+				}
+			});
+		}
 		// Values other than 1, 2 and 3 leave the titles as the layout defines them and keep the
 		// phone visible.
 		int sysCalRoute = GlobalInfo.getInstance().getSysSaleRoute();
